When a user taps the +1 button, Unity receives a click callback with an empty payload. The Intent the button hands over is thrown away, so the game cannot tell what the click is about to open and has no way to log it or react to it. The click callback should carry a readable description of that Intent: its action, data, type, target package or component, flags, categories and extras. Existing handlers must keep working, and a click that arrives without an Intent should still be reported. The load callback should behave as it does today.

Today `onGooglePlusOneButtonClick` takes an `Intent` and ignores it. It builds a callback message for `getObjectGroupId()` and `getHandlerClass()`, naming "onGooglePlusOneButtonClick" and "GooglePlusOneButtonCallback", and passes `new HashMap<String, Object>()` as the payload. The inline comment and the header comment both say so: Unity learns only that a click happened. The Intent is the one piece of information the Android side has about what the click leads to, so the gap sits in this method.

I can't pass the `Intent` object itself. The load path shows how this bridge moves an Android object across: it registers the object with `ObjectManager` and serializes it with `BridgedObjectUtil.toJson`. That makes sense for the button, which Unity holds on to and calls into later. An Intent is a short-lived value. Tracking it in the shared manager would probably leave entries behind on every click, and Unity would then have to call back into Java just to read a few strings. The better approach is to flatten the Intent on the Java side into plain keys in the payload map the message already carries.

I'll put this in one private static helper that takes the Intent and returns the `HashMap<String, Object>`. The click method then passes its result where the empty map is now. The helper records `getAction()`, `getDataString()`, `getType()` and `getPackage()`, each only when it is non-null, using a second small helper so a missing field is left out rather than stored as a null. The component becomes `ComponentName.flattenToString()` when one is set. `getFlags()` is always recorded as an int. Categories are joined into one comma-separated string. Each extra becomes a key `"extra." + key` holding `String.valueOf` of its value.

The values stay as Strings and one Integer, and there are no nested maps. I don't know for certain how `UnityMessageFactory` serializes the map, but flat scalars are the shape most likely to survive any JSON encoding it probably uses, and the Unity side can read them without a schema. Turning extras into strings loses their types, but it avoids guessing how parcelables or arrays would encode. A value like a nested Bundle still comes out as readable text.

Edge cases. A null Intent yields an empty map, which is exactly what every click sends today, so the callback still fires. `getCategories()` may return null or an empty set, and neither case adds a key. `getExtras()` returns null when there are no extras. Flags are always present, so an Intent with nothing else set still gives `{flags: 0}`. Existing Unity handlers that ignore the payload keep working, because the message name, interface name, group id and handler class are unchanged. The payload only gains keys.

Here are two examples. An Intent with action "android.intent.action.VIEW", no data, no extras and flags 0 gives `{}` today, and after the change gives `{action: "android.intent.action.VIEW", flags: 0}`. A null Intent gives `{}` both before and after.

The load path stays exactly as it is, including the silent skip when `ObjectManager` already contains the button. The click method's comment needs rewriting, and so does the file's header comment, which currently says a click becomes a message with an empty payload. The imports need `android.content.ComponentName`, `android.os.Bundle` and `java.util.Set`. `Bundle.get` is deprecated on newer API levels, but it is the only type-agnostic accessor and it still works, so I accept that here.

A test should build an Intent with an action, a data URI, a package, two categories, an int extra and a flag, run it through the click callback, and check that the payload holds exactly those keys. Categories should arrive comma-joined, the extra should arrive as its decimal string, and there should be no "type" or "component" key. A second case should pass null and check for an empty payload.

@@ -1,16 +1,21 @@
 /*
  * Forwards Google +1 button events from the Android side to Unity as callback messages, addressed
  * by the object group id and handler class that BaseGalnofenCallbackProxy holds. A click becomes a
- * message with an empty payload. A load becomes a message carrying the button, serialized against
+ * message whose payload flattens the Intent the button would start into action, data, type,
+ * package, component, flags, categories and extras, and is empty when the Intent is null. A load
+ * becomes a message carrying the button, serialized against
  * the shared ObjectManager, and is sent only when that button is not already tracked there.
  */
 package galnofen.unity.androidbridge.googleplus;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.plus.PlusOneButton;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import galnofen.android.googleplus.GooglePlusOneButtonCallback;
 import galnofen.unity.androidbridge.core.BaseGalnofenCallbackProxy;
@@ -29,13 +34,14 @@
 
     @Override
     public void onGooglePlusOneButtonClick(Intent intent) {
-        // The Intent argument is not forwarded, so Unity learns only that a click happened.
+        // The payload describes the Intent the button would start, so Unity can see where a click
+        // leads; a null Intent still produces a message, with an empty payload.
         GalnofenBridge
                 .sendMessageToUnity(UnityMessageFactory.createCallbackMessage(
                         getObjectGroupId(), getHandlerClass(),
                         "onGooglePlusOneButtonClick",
                         "GooglePlusOneButtonCallback",
-                        new HashMap<String, Object>()));
+                        describeIntent(intent)));
     }
 
     @Override
@@ -65,4 +71,45 @@
         }
     }
 
+    private static HashMap<String, Object> describeIntent(Intent intent) {
+        HashMap<String, Object> payload = new HashMap<String, Object>();
+        if (intent == null) {
+            return payload;
+        }
+        putIfNotNull(payload, "action", intent.getAction());
+        putIfNotNull(payload, "data", intent.getDataString());
+        putIfNotNull(payload, "type", intent.getType());
+        putIfNotNull(payload, "package", intent.getPackage());
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            payload.put("component", component.flattenToString());
+        }
+        payload.put("flags", intent.getFlags());
+        Set<String> categories = intent.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String category : categories) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(category);
+            }
+            payload.put("categories", joined.toString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                payload.put("extra." + key, String.valueOf(extras.get(key)));
+            }
+        }
+        return payload;
+    }
+
+    private static void putIfNotNull(HashMap<String, Object> payload,
+                                     String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
+
 }
